The generic fragment host rebuilds its fragment from scratch every time the activity is created. After a rotation or when the process comes back, the fragment the system already restored, with its saved state, is thrown away and replaced by a fresh one. Creation also depends on whichever constructor the class happens to list first. A class that cannot be hosted only fails inside the new activity, which quietly closes. The host should keep the restored fragment across recreation and create new fragments through their no-argument constructor. showActivity should reject a class it cannot host right where it is called.

Today onCreate reads the fragment class from the FRAGMENT extra and builds a new instance. It hands that instance the BUNDLE extra as arguments, sets the layout and runs a replace transaction into R.id.content. It does this on every call, whether or not savedInstanceState is null. That is the main weakness. When the activity is recreated after a configuration change or after process death, super.onCreate has probably already let the support FragmentManager restore the previous fragment into its container, complete with its saved instance state. The replace transaction then removes that restored fragment and installs a new one that only knows the original intent arguments. Whatever the user had typed, scrolled to or selected inside the fragment is lost. The restored fragment also runs its creation callbacks for nothing before it is torn down.

The fix that follows from how FragmentManager works is to look for the fragment that is already there before building one. The fragment has to be found reliably, so the transaction gets a tag, a private constant only this class uses. On recreation onCreate asks the manager for a fragment with that tag. If it finds one of the expected class, it stores it in the fragment field, sets the content view so the container exists for the restored fragment, and returns without a transaction. The restored fragment keeps its own arguments through its saved state, so setArguments must not be called on it again. In any case the manager forbids setting arguments once the fragment's state is saved.

I considered findFragmentById with R.id.content instead of a tag. It would work too, because the manager matches restored fragments by container id even before the view exists. Several subclasses, though, build on this class for their own screens and probably manage their own content. A tag that only this path ever writes is the more precise key, and it cannot pick up a fragment someone else placed in the same container. The check uses fragmentClass.isInstance(restored). That conveniently returns false for null, so a missing tag and an unexpected class both fall through to normal creation.

The second weakness is how the instance is made. getDeclaredConstructors()[0] takes whichever constructor the runtime lists first, and that order is not specified. Take a fragment that declares a constructor taking a Bundle next to a no-argument one. It may get the one-argument constructor, and newInstance() with no arguments then throws IllegalArgumentException. That lands in the catch block, prints a stack trace and finishes the activity, so the screen simply never appears. Asking for getDeclaredConstructor() with no parameter types picks exactly the constructor the code means to call. It also matches what the FragmentManager itself needs in order to restore the fragment later. I keep the declared lookup rather than the public one, so the access rules that apply today stay as they are. I move the creation into a small private static helper so onCreate reads as "restore or create".

The third weakness is where errors surface. showActivity puts any Class into the intent. A class that is not a Fragment, an abstract fragment, or one without a no-argument constructor only fails inside the new activity, after it has already been started and shown. The caller never learns anything. Both public overloads duplicate the same intent-building lines, so I pull those into one private builder. The builder also validates the class. It throws IllegalArgumentException when the class is null, is not assignable to Fragment, is abstract, or lacks a no-argument constructor. The existing "Context is null" and "Activity is null" checks stay first in their overloads, so their messages and order do not change.

This validation is the one behaviour a caller can notice. A wrong class now throws at the call site instead of producing an activity that closes right away. A null class used to start a blank activity, because onCreate returns early when the extra is missing. Through showActivity it is now rejected. The known callers pass concrete fragments such as MakeAppointmentFragment and FilterFragment, so nothing legitimate changes for them. The two-argument overload still delegates with a null bundle and needs no change.

I deliberately leave the early return for a missing FRAGMENT extra alone. InfoActivity, MetersActivity and BaseMainActivity extend this class, call super.onCreate and probably start without that extra. Finishing in that case would close those screens, and the comment that describes this behaviour stays true. MetersActivity and BaseMainActivity also override getFragment, so getFragment keeps its signature. The delegation methods for initViews, initUI, initData, onBackPressed, progressVisibility and onActivityResult all go through getFragment. After recreation the field now points at the restored fragment rather than a short-lived replacement, and the live fragment is still what they reach.

Code outside showActivity sometimes builds the intent by hand with new Intent(context, FragmentActivity.class), and a test support class puts the FRAGMENT and BUNDLE extras directly. The extra keys and their value types stay the same, so those intents keep working. The hand-built ones skip the new caller-side validation. That is acceptable, because onCreate still catches a failed cast or a failed construction and finishes as before.

Order matters in onCreate. The restore check runs before any instantiation, because findFragmentByTag does not need the content view. In the fresh-creation path the instance is still built and given its arguments before setContentView, as it is now. A failing constructor therefore still finishes the activity without having set a layout. The try block keeps its catch of Exception, printStackTrace and finish, so the error handling style is unchanged.

There is one edge case: savedInstanceState is non-null but no tagged fragment exists. That can happen if an earlier failure finished the activity before the transaction ran, or if the fragment was removed. Then the code builds a new fragment exactly as today. I also keep the savedInstanceState != null guard before the lookup. On a first launch there is nothing to restore, and the guard makes that explicit.

Here is the first example. BuildingMetersFragment is hosted with some arguments and the device rotates. Under the present lines, super.onCreate restores instance A with its saved state, onCreate builds instance B from the intent bundle, and the replace swaps A out for B, so A's state is gone. Under the new lines, the lookup finds A by tag, fragment becomes A, no transaction runs, and A keeps both its arguments and its saved state.

The second example is showActivity(context, String.class, null). Today the activity starts, the reflective construction or the cast to Fragment throws, the stack trace is printed and the activity finishes, all after a visible transition. With the change the call itself throws IllegalArgumentException with "Not a concrete fragment class: class java.lang.String", and no activity is started. A fragment that has only a constructor taking arguments now gets the message about the missing no-argument constructor, with the NoSuchMethodException as the cause.

A test should recreate the hosting activity and check three things: the manager holds exactly one fragment under the tag, getFragment returns that instance, and a value the fragment put into its saved state survives. It should also check that a fragment declaring an argument constructor alongside a no-argument one is created successfully. Finally, it should check that showActivity throws IllegalArgumentException for a non-fragment class and for an abstract fragment class, and that a null context still reports "Context is null".

The class header comment describes onCreate as always building the fragment, so it needs a sentence about keeping the restored one. The comment about using the first declared constructor becomes false and is rewritten to describe the no-argument lookup. Checking for abstract classes needs java.lang.reflect.Modifier, the only new import.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one fragment chosen by class at run time. showActivity puts the
  * fragment class (as a Serializable) and optional arguments into the intent. onCreate builds the
- * fragment, gives it the arguments and places it in R.id.content. The lifecycle hooks, back
- * handling and progress updates are then passed to the fragment when it is a BaseFragment.
+ * fragment, gives it the arguments and places it in R.id.content. When the activity is recreated,
+ * the fragment the FragmentManager restored is kept instead of being replaced by a fresh one. The
+ * lifecycle hooks, back handling and progress updates are then passed to the fragment when it is a
+ * BaseFragment.
  */
 package com.lorlebex.pixometer.ui.views;
 
@@ -16,6 +18,8 @@
 
 import com.lorlebex.pixometer.R;
 
+import java.lang.reflect.Modifier;
+
 public class FragmentActivity extends BaseActivity {
 
     /**
@@ -23,6 +27,10 @@
      */
     public static final String FRAGMENT = "FRAGMENT";
     public static final String BUNDLE = "BUNDLE";
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "FragmentActivity.content";
     private Fragment fragment;
 
     /**
@@ -39,13 +47,7 @@
         if(context == null) {
             throw new IllegalArgumentException("Context is null");
         }
-        Intent intent = new Intent(context, FragmentActivity.class);
-        intent.putExtra(FRAGMENT, fragmentClass);
-
-        if(arguments != null) {
-            intent.putExtra(BUNDLE, arguments);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, fragmentClass, arguments));
     }
 
     /**
@@ -55,13 +57,32 @@
         if(activity == null) {
             throw new IllegalArgumentException("Activity is null");
         }
-        Intent intent = new Intent(activity, FragmentActivity.class);
+        activity.startActivityForResult(createIntent(activity, fragmentClass, arguments), requestCode);
+    }
+
+    /**
+     * Builds the intent for both showActivity variants. The class is checked here, on the caller's
+     * side, so a class that cannot be hosted fails where it is passed instead of inside the new
+     * activity.
+     */
+    private static Intent createIntent(Context context, Class fragmentClass, Bundle arguments) {
+        if(fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)
+                || Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete fragment class: " + fragmentClass);
+        }
+        try {
+            fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment has no constructor without arguments: "
+                    + fragmentClass.getName(), e);
+        }
+        Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(FRAGMENT, fragmentClass);
 
         if(arguments != null) {
             intent.putExtra(BUNDLE, arguments);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -73,18 +94,37 @@
             return;
         }
         try {
-            // Uses the first declared constructor with no arguments, so that constructor must take
-            // none; any failure is printed and the activity is finished.
-            fragment = (Fragment) fragmentClass.getDeclaredConstructors()[0].newInstance();
+            // After a configuration change or process death the FragmentManager has already
+            // restored the previous fragment with its saved state and arguments; keep it instead
+            // of replacing it with a fresh instance.
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+            if(fragmentClass.isInstance(restored)) {
+                fragment = restored;
+                setContentView(R.layout.activity_fragment);
+                return;
+            }
+            // Uses the constructor without arguments; any failure is printed and the activity is
+            // finished.
+            fragment = instantiateFragment(fragmentClass);
             // Null when no bundle was passed, which leaves the fragment with no arguments.
             fragment.setArguments(getIntent().getBundleExtra(BUNDLE));
 
             setContentView(R.layout.activity_fragment);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, FRAGMENT_TAG).commit();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Creates the fragment through its constructor without arguments. Unlike taking the first
+     * declared constructor, this does not depend on the order in which constructors are listed.
+     */
+    private static Fragment instantiateFragment(Class fragmentClass) throws ReflectiveOperationException {
+        return (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
     }
 
     @Override
